Tapping "Sync now" on the NeoHealth Go settings screen connects to the wristband and syncs it right on the main thread. The whole screen freezes for as long as the Bluetooth work takes, and a slow connection risks an "app not responding" dialog. A tap made during the freeze starts a second sync straight after the first. If connecting or syncing throws, the app crashes.

The sync should run without blocking the screen. The button should be unavailable until the result is shown. A failed sync should be reported as "not in range" instead of crashing. Nothing should happen once the screen has been closed.

Today onSyncButtonClicked does the whole sync in one go. It reads neoHealthGo.getLastSyncTime(), calls neoHealthGoController.connect with the MAC address, then syncData, reads the last sync time again, and shows a toast. The reads sit directly before and after the two controller calls, and the comment explains that the first read is there to tell a sync done now from an earlier one. So connect and syncData are probably blocking calls that only return once the wristband has answered or given up. Otherwise the second read could never see the new time.

That is the cause of the problem. ButterKnife wires the click handler to the button, so the handler runs on the main thread. A Bluetooth connect plus a data sync is exactly the kind of work that can take seconds. For that whole time the toolbar, the switches and the back arrow do not respond, and past a few seconds the system may offer to kill the app.

There are two more consequences. Taps made while the main thread is stuck are queued and handled afterwards, so an impatient user who taps twice gets two full syncs in a row. Also, nothing around the controller calls catches anything. Any runtime exception from connecting to a wristband that is missing or misbehaving goes straight up the main thread and ends the process.

I want the sync to leave the main thread and come back only to show its result. I could start a raw Thread per click, but then overlap depends entirely on the button state. An AsyncTask would tie me to a class the file does not use and that the platform is moving away from.

A single-thread ExecutorService held by the activity is the smallest fit. It comes from the standard library. It serialises syncs by construction, so even a sync slipped in between the click and disabling the button could never run beside another. It also gives one place to stop everything with shutdownNow when the screen goes away. I create it in the field initialiser with a named thread factory, so the field is never null, and a stuck sync thread is easy to recognise in a thread dump.

The guard against repeated taps lives on the main thread. A boolean mSyncing is set when a sync starts and cleared when its result is shown. The button is disabled for the same span with setEnabled, which BrandAwareRaisedButton surely inherits as a view. A click that still gets through while mSyncing is true returns at once.

I read and write the flag only on the main thread. The click handler sets it, and the runnable posted back through runOnUiThread clears it. It therefore needs no volatile and no locking.

The background part becomes a private runSync that returns a boolean. It keeps the present rule exactly. It takes the before time, calls connect and syncData, takes the after time, and counts the sync as successful only when after is non-null and differs from before. The comments that spell out that rule move along with the code, unchanged in meaning.

runSync now also catches RuntimeException around the two controller calls and returns false. That yields the same "not in range" toast as a wristband that never answered. This is a deliberate change. Before, such an exception crashed the app from the main thread. On a background thread an uncaught exception would still crash it, through the default handler. "Could not reach or sync the wristband" is the honest message either way. I catch only unchecked exceptions, because the two calls do not declare checked ones.

Examples under the old lines and the new ones. With no earlier sync, before is null. If the wristband answers and after is a fresh timestamp, both versions show neohealth_synced; only now the screen stays usable in between. If the wristband is off, after stays null like before, so both versions show bluetooth_device_not_in_range. If connect throws, the old code crashes, and the new code shows bluetooth_device_not_in_range and re-enables the button.

The result comes back through onSyncFinished on the main thread. That method clears mSyncing, re-enables mSyncNow and shows the toast with the same strings and Toast.LENGTH_LONG as now.

Before any of that, it checks mDestroyed, which a new onDestroy override sets. onDestroy also calls shutdownNow on the executor and then super.onDestroy. shutdownNow interrupts the running sync. The controller probably does not react to interrupts mid-connect, so the thread may still finish its current call and post its result. The mDestroyed check makes that late result a no-op: no toast on a dead activity context and no view touched after teardown. Queued tasks cannot exist beyond the running one, because the button is disabled while a sync runs.

One edge remains. On rotation the old instance is destroyed and a new one starts with its own executor and mSyncing false. If the old sync thread is still inside connect, the user could start a second sync from the new screen that overlaps it at the controller level. Fixing that would mean keeping the sync outside the activity's lifetime, which is a larger restructuring than this screen warrants. For now the result of the old sync is simply dropped.

The reads of neoHealthGo.getLastSyncTime now happen on the sync thread. The device object is injected and probably updated by the controller from its own callbacks, so it is likely already read across threads. Still, that has to be checked in the model class.

The file header and the doc comment on the injected fields mention the sync, so I update both. They should say that the sync runs on its own thread, that the button is disabled until the result is shown, and that a result arriving after the screen is gone is dropped. The public signature of onSyncButtonClicked stays the same, so the generated view binding still calls it as before.

A test should pin down several things. A second click while a sync is running does not call connect again. The button is disabled after the click and enabled again after the result. An exception from connect leads to the not-in-range toast rather than a crash. A result delivered after onDestroy shows nothing. A fake controller that blocks on a latch makes each of these deterministic, with Robolectric's main looper driving the posted runnable.

@@ -5,6 +5,9 @@
  * Every editor writes its value to a shared store (UserDetails, NeoHealthDevice or the birthday
  * preference) and then calls showProfile. That method reads everything again, so the screen shows
  * only what was stored.
+ * The manual sync runs on its own single background thread, so connecting to the wristband never
+ * blocks the screen. The sync button stays disabled until the result is shown, and a result that
+ * arrives after the screen is gone is dropped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.go.setting.view;
 
@@ -22,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -70,7 +75,25 @@
     BrandAwareRaisedButton mSyncNow;
 
     /**
-     * Injected in onCreate; the sync reads its address and its last sync time.
+     * Runs the manual sync, so that connecting and syncing never block the main thread. It has a
+     * single thread, so two syncs of this screen can never run at the same time; it is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mSyncExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "neohealth-go-sync"));
+    /**
+     * True from the moment a sync is started until its result has been shown; only read and
+     * written on the main thread.
+     */
+    private boolean mSyncing;
+    /**
+     * Set in onDestroy, so that a sync that finishes after the screen is gone shows no toast and
+     * touches no view. Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Injected in onCreate; the sync reads its address and its last sync time on the sync thread.
      */
     @Inject
     public NeoHealthGo neoHealthGo;
@@ -99,6 +122,15 @@
         showProfile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still on its way is dropped. The running sync is interrupted, though the
+        // controller may finish its current call before it notices; onSyncFinished then does nothing.
+        mDestroyed = true;
+        mSyncExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showProfile() {
         // A target of zero or less counts as unset and shows a dash; a target of 8000 is shown
         // through the steps string.
@@ -113,16 +145,54 @@
         mMaxHeartRateValue.setText(birthday == null ? "-" : getString(R.string.neohealth_heart_rate, 220 - UserDetails.getAge()));
     }
 
-    /** Connects the paired wristband and syncs it; a wristband that isn't reached is out of range. */
+    /**
+     * Connects the paired wristband and syncs it on the sync thread; a wristband that isn't reached
+     * is out of range. The button stays disabled until the result is shown, and a click while a
+     * sync is running does nothing.
+     */
     public void onSyncButtonClicked() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        mSyncNow.setEnabled(false);
+        mSyncExecutor.execute(() -> {
+            boolean synced = runSync();
+            runOnUiThread(() -> onSyncFinished(synced));
+        });
+    }
+
+    /**
+     * Runs on the sync thread and blocks while the controller connects and syncs. Returns whether
+     * the wristband now reports a sync that is newer than the one known before.
+     */
+    private boolean runSync() {
         // Read before connecting, so a sync done now can be told apart from an earlier one.
         Timestamp before = neoHealthGo.getLastSyncTime();
-        neoHealthGoController.connect(neoHealthGo.getMacAddress());
-        neoHealthGoController.syncData();
+        try {
+            neoHealthGoController.connect(neoHealthGo.getMacAddress());
+            neoHealthGoController.syncData();
+        } catch (RuntimeException e) {
+            // Failing on the sync thread would take the whole app down; a wristband that could not
+            // be connected or synced is reported the same way as one that is out of range.
+            return false;
+        }
         Timestamp after = neoHealthGo.getLastSyncTime();
         // A time that is set and differs from the earlier read counts as synced: null before and a
         // time after counts as synced, while the same time on both reads counts as not in range.
-        boolean synced = after != null && !after.equals(before);
+        return after != null && !after.equals(before);
+    }
+
+    /**
+     * Runs on the main thread once a sync has ended, whatever its outcome: the button is enabled
+     * again and the result is shown, unless the screen has been destroyed meanwhile.
+     */
+    private void onSyncFinished(boolean synced) {
+        if (mDestroyed) {
+            return;
+        }
+        mSyncing = false;
+        mSyncNow.setEnabled(true);
         Toast.makeText(this, synced ? R.string.neohealth_synced : R.string.bluetooth_device_not_in_range,
                 Toast.LENGTH_LONG).show();
     }
